The OCR tests pin only part of what they claim. A scan with no card in view is checked for the whole-ID-card entry point alone, so the front side, back side or bank card could send errorCode "0" with no card and still pass. The bank-card test also reads only the first reply, so a duplicate reply would pass. Every OCR entry point should be pinned to exactly one reply per callback, with errorCode "1" when no card is in view.

The module has four OCR entry points: full ID card, front side, back side and bank card. They share one pattern. The login outcome goes to errorConfig, and the scan result goes to callback with an errorCode. The failed-scan test calls only android_ocrIDCardOCRWithOptions while WbCloudOcrSDK.cardInView is null. It expects errorConfig to get errorCode "0" and callback to get one result with errorCode "1". The other three entry points are never run past login with nothing in view. If one of them copied an empty result through with errorCode "0", the suite would still pass. Each entry point probably builds its reply in its own branch, so one passing entry point says nothing about the others.

The bank-card test has a smaller gap. It reads errors.get(0) and result(0) but never checks how many entries arrived. A module that fired callback twice, or reported the login outcome twice, would pass. The ID-card test already checks three errors and three results for three calls, so the bank-card test should be held to the same standard.

I considered adding a separate test per entry point, but the existing failed-scan test already states the contract in its comment. Running all four entry points in one test keeps it in one place. A single loop can then check, for each index, that errorConfig got "0" and callback got "1". The calls run in a fixed order, ID card, front, back, bank card, so each index lines up with one entry point. A failure message does not point straight at the offending call. Checking that both lists hold exactly four entries catches both a missing reply and an extra one.

I am leaving face verify out. Its behaviour with no face in view is a separate contract, because its result is a WbFaceVerifyResult rather than a JSON object with an errorCode. Mixing it in would muddy the loop. Static state is not a concern here: tearDown resets cardInView to null after every test, so the failed-scan test starts with no card regardless of order. No test is loosened. The original first-call assertions become the i = 0 case of the loop.

Concrete values under the current lines: with cardInView null, a front-side call that wrongly replied with errorCode "0" on callback passes, because it is never made. After the change, results.get(1) must read "1" and the test fails. In the bank-card test with card 6222020200112233445, a second callback invocation currently leaves results.size() at 2 unnoticed. With the new size checks, assertEquals(1, results.size()) rejects it. The expected values for correct behaviour are unchanged: "0" on errorConfig and the card's fields on callback.

@@ -108,7 +108,9 @@
         module.android_ocrBankCardOCRWithOptions(ocrData(), errorConfig, callback);
 
         // The login outcome goes to errorConfig, and the card's fields come back on callback along
-        // with errorCode "0".
+        // with errorCode "0". Each callback fires exactly once.
+        assertEquals(1, errors.size());
+        assertEquals(1, results.size());
         assertEquals("0", ((JSONObject) errors.get(0)).getString("errorCode"));
         assertEquals("0", result(0).getString("errorCode"));
         assertEquals("6222020200112233445", result(0).getString("bankcardNo"));
@@ -168,13 +170,20 @@
 
     @Test
     public void failedScanSendsErrorCodeOneOnCallback() {
-        // No card is in view, so login succeeds with errorCode "0" on errorConfig but the scan
-        // result carries errorCode "1".
+        // No card is in view, so every OCR login succeeds with errorCode "0" on errorConfig but
+        // each scan result carries errorCode "1". The calls run in this order: whole ID card,
+        // front side, back side, bank card, each giving one error entry and one result.
         module.android_ocrIDCardOCRWithOptions(ocrData(), errorConfig, callback);
-
-        assertEquals("0", ((JSONObject) errors.get(0)).getString("errorCode"));
-        assertEquals(1, results.size());
-        assertEquals("1", result(0).getString("errorCode"));
+        module.android_ocrIDCardFrontSideOCRWithOptions(ocrData(), errorConfig, callback);
+        module.android_ocrIDCardBackSideOCRWithOptions(ocrData(), errorConfig, callback);
+        module.android_ocrBankCardOCRWithOptions(ocrData(), errorConfig, callback);
+
+        assertEquals(4, errors.size());
+        assertEquals(4, results.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("0", ((JSONObject) errors.get(i)).getString("errorCode"));
+            assertEquals("1", result(i).getString("errorCode"));
+        }
     }
 
     @Test
